The birthday date picker can open on a day it will not let the user select. The picker's starting date comes straight from the date already held by the view model. That date can be later than the "at least 17 years old" limit or earlier than 1900. The picker still receives it unchanged.

The limits themselves also carry the current clock time. As a result, parts of the first and last allowed days fall outside the range.

The picker should always open inside its own range, and both boundary days should be selectable in full. The stored birth date must not change just because the picker was opened.

The default branch of onClick builds the birthday picker. It takes viewModel.birthDate.getValue() as the initial date. When that value is null, it falls back to a calendar moved back seventeen years from now.

It then builds two bounds. The lower one comes from minCalendar.set(1900, 0, 1), which changes only year, month and day, so hour, minute, second and millisecond keep the current clock time. The upper one is another fresh calendar moved back seventeen years, also at the current clock time.

All three dates go into the bundle under "init_date", "min_date" and "max_date", and the fragment is published through viewModel.datePicker.

The weakness is that nothing ties the initial date to the bounds. The only guard is the null fallback. Any non-null stored value is passed through as it is.

Take a stored birth date of 2015-03-02 while today is 2025-06-10. The current lines send init_date 2015-03-02 and max_date 2008-06-10 at the current time. The picker opens on a day nearly seven years past its own upper bound. Depending on how DatePickerFragment treats that, it probably either shows an unselectable day or quietly disagrees with its limits.

A second, quieter problem comes from the clock time. Say it is 10:00 and the stored value is 2008-06-10 at 15:00. That value is on the last allowed day, yet it is five hours after max_date. In the same way, 1900-01-01 at midnight is before min_date whenever the button is pressed after midnight.

I want the bounds to describe whole days. The lower bound becomes 1900-01-01 00:00:00.000. The upper bound becomes the last millisecond of the day seventeen years before today. Once the bounds are whole days, clamping the initial date against them gives a sensible result. A date later than max_date starts the picker at max_date, a date earlier than min_date starts it at min_date, and anything in between passes untouched.

With the new lines, the first example gives init_date 2008-06-10 23:59:59.999. The 15:00 case passes through unchanged, because it now sits inside the day-long upper bound.

The clamp applies only to what the picker receives. I keep it in a separate local so that initDate, and above all viewModel.birthDate, are not written. Opening and then dismissing the dialog must not alter the form's data. Only the DateSelectedListener, which is still attached the same way, should change it.

I considered an alternative the code hints at: reset the stored value to null when it is out of range and let the default take over. That would silently drop a value the user or an earlier screen set. It would also always jump to the upper bound, even for a date before 1900, where min_date is the nearer and more honest start.

The seventeen-year offset appears twice, once for the default and once for the upper bound. Their agreement is what keeps the existing comment true, namely that the default initial date lands on the latest selectable day. I move that offset into one small helper that returns the shifted calendar. Both uses then call it, and I name the offset and the 1900 year as constants so the two cannot drift apart.

The helper uses Calendar.YEAR, and the lower bound uses Calendar.JANUARY, rather than the bare 1 and 0. That makes the comment explaining field 1 unnecessary, so I rewrite it. A second tiny helper sets hour, minute, second and millisecond together, so neither bound keeps a stray clock time.

The default initial date still carries the current clock time. That is fine, because it is now always at or before the end-of-day upper bound, and the clamp leaves it alone.

The existing if (initDate != null) check remains. It is redundant but harmless, and removing it would only reindent the whole block without changing behaviour. The bundle keys and the Serializable types stay exactly as they are, since whatever reads the fragment's arguments probably depends on those strings. The only difference a reader of the arguments notices is that min_date and max_date now carry midnight and end-of-day times, and init_date is never outside them.

Kind 0 and the activity path are not touched. The class comment gains a sentence saying the initial date is kept within the bounds.

A test should pin down several things:
- A stored date after the upper bound yields init_date equal to max_date.
- A stored date before 1900 yields init_date equal to min_date.
- A stored date inside the range is passed through unchanged.
- A null value still yields a date on the same day as max_date.
- min_date has zero hour, minute, second and millisecond, and max_date has 23:59:59.999.
- viewModel.birthDate still holds its original value after the click.

@@ -2,7 +2,9 @@
  * Dispatches a click by the kind code fixed at construction. Kind 0 passes the view to the static
  * u0 method of the activity target. Any other kind treats the target as the birthday form's
  * binding and builds a calendar date picker with an initial date, a lower bound and an upper
- * bound. That picker is handed to the view model through its datePicker holder rather than shown
+ * bound. Both bounds cover their whole day, and the initial date is kept within them without
+ * changing the stored birth date. That picker is handed to the view model through its datePicker
+ * holder rather than shown
  * here.
  */
 package app.ui;
@@ -28,6 +30,12 @@
     public final int kind;
     public final Object target;
 
+    /** Earliest selectable birth year; the lower bound is January 1 of this year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** Minimum age in years; the upper bound and the default both sit this far before today. */
+    private static final int MIN_AGE_YEARS = 17;
+
     public ClickHandler22(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -50,31 +58,34 @@
                     if (viewModel != null) {
                         Date initDate = viewModel.birthDate.getValue();
                         if (initDate == null) {
-                            // Default to 17 years before today.
-                            Calendar calendar = Calendar.getInstance(LocaleConfig.locale);
-                            calendar.add(1, -17);
-                            initDate = calendar.getTime();
+                            // Default to MIN_AGE_YEARS before today, keeping the current clock time.
+                            initDate = latestBirthCalendar(LocaleConfig.locale).getTime();
                         }
                         if (initDate != null) {
                             Locale locale = LocaleConfig.locale;
                             Calendar minCalendar = Calendar.getInstance(locale);
-                            // Month 0 is the first month in Calendar, so the lower bound is the
-                            // first day of that year, while the time-of-day fields keep the
-                            // current clock time.
-                            minCalendar.set(1900, 0, 1);
+                            // Month 0 is the first month in Calendar. The time of day is reset to
+                            // midnight so the whole first day of that year is selectable.
+                            minCalendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                            setTimeOfDay(minCalendar, 0, 0, 0, 0);
                             Date minDate = minCalendar.getTime();
-                            Calendar maxCalendar = Calendar.getInstance(locale);
-                            // Field 1 is Calendar.YEAR. The upper bound uses the same 17-year
-                            // offset as the default, so the default initial date lands on the
-                            // latest selectable day.
-                            maxCalendar.add(1, -17);
+                            // The upper bound uses the same offset as the default, so the default
+                            // initial date lands on the latest selectable day. It is pushed to the
+                            // last millisecond of that day, so the default, which carries the
+                            // current clock time, is never past it.
+                            Calendar maxCalendar = latestBirthCalendar(locale);
+                            setTimeOfDay(maxCalendar, 23, 59, 59, 999);
                             Date maxDate = maxCalendar.getTime();
+                            // A stored birth date outside the bounds would open the picker on a
+                            // day it cannot select, so the picker starts from the nearest bound.
+                            // The stored value itself stays untouched until a date is picked.
+                            Date pickerInitDate = clamp(initDate, minDate, maxDate);
                             PickerType type = PickerType.CALENDAR;
                             Bundle bundle = new Bundle();
                             DatePickerFragment fragment = new DatePickerFragment(type);
                             // The three dates go in as Serializable values under these keys, so
                             // whatever reads the arguments must use the same key strings.
-                            bundle.putSerializable("init_date", initDate);
+                            bundle.putSerializable("init_date", pickerInitDate);
                             bundle.putSerializable("min_date", minDate);
                             bundle.putSerializable("max_date", maxDate);
                             fragment.setArguments(bundle);
@@ -91,4 +102,29 @@
                 }
         }
     }
+
+    /** Returns a calendar set to MIN_AGE_YEARS before now, keeping the current clock time. */
+    private static Calendar latestBirthCalendar(Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return calendar;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
+
+    /** Returns date moved to the nearest of min and max when it lies outside them. */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
